Web links in the sidebar do nothing on platforms where the Java desktop integration reports that it cannot browse. The user clicks, no page appears, and the log holds no trace of it. These links should still open in the user's default browser on Windows, macOS and ordinary Linux desktops when that integration is missing. Only http and https addresses may be opened this way. If opening still fails, the log should carry a warning with the address, so that support can explain a dead link. Where desktop browsing works today, behaviour must stay the same.

The weak point is in openInBrowser. It asks Desktop whether it is supported and whether the BROWSE action is supported, and only then calls browse. If either answer is no, the method falls out of the try block, and the comment above the condition says so outright: the call does nothing and logs nothing. For someone clicking a link, that looks the same as a broken button.

This matters because the links are real controls. RootStackView sends the user data of both the public site button and the footer link through this method, and the call hands nothing back that the view could react to. So the method itself is the right place to find another way of opening the page. The signature stays void and the callers need no change.

Desktop support depends on the toolkit and the desktop environment, not on whether a browser is installed. A Linux session can have a working default browser while Desktop says no, and a JVM running in headless mode also reports Desktop as unsupported. Each of the three platform families has a small command that hands an address to the default browser: open on macOS, rundll32 with url.dll,FileProtocolHandler on Windows, and xdg-open on most Linux desktops. Using those as the second choice covers the gap without a new library.

I considered only adding a warning to the silent branch. That would help support but still leave the user without a page. Another route is to return a boolean and let the view show the address, but that moves the problem into the view and needs interface text that does not exist here. I also do not want to try the command after browse throws. A failed browse already lands in the catch block with a warning, and a second attempt could open the page twice if the first one partly worked. The command therefore runs only when Desktop declines up front.

Take an https address, call it A, with os.name set to "Linux" and Desktop unsupported. Under the present lines the condition is false and nothing happens. Under the new ones systemOpenCommand("Linux", A) gives the list xdg-open, A, and that process is started. With "Windows 11" the list is rundll32, url.dll,FileProtocolHandler, A, and with "Mac OS X" it is open, A. Where Desktop can browse, the same URI goes to browse as before and no process is started.

The openers accept more than web addresses: a bare path or something shaped like an option means something to them too. A second example shows why that counts. webInfoUrl ends with base + path, so if the base were ever null and the path were "/x", the result would be the text "null/x". Today that string is silently ignored when Desktop is unsupported. Passed to xdg-open it would be read as a relative file. Checking for an http or https scheme first turns it into an IllegalArgumentException, which the existing catch logs along with the address. The scheme is compared in lower case, and a missing scheme is tested before the lookup because Set.of rejects a null argument to contains.

Parsing the address moves ahead of the Desktop check, since both routes need the URI. The one visible effect is that a malformed address now gives a warning even on a platform that cannot browse, where it used to pass unnoticed. With Desktop available, the same exception reaches the same catch as before.

Starting the command can fail in two ways. If the program is not installed, start throws an IOException and the existing warning covers it. If it starts but finds no browser, the only sign is its exit code, so I look at that through onExit and warn when it is not zero. Waiting for it directly would be wrong, because the click probably arrives on the interface thread and some openers stay alive as long as the browser does. The price is that a browser which later ends badly may leave a late warning, which I accept. Output is discarded so that a chatty opener cannot fill a pipe nobody reads.

Choosing the command is kept apart from running it, taking the system name as an argument, and is package-private. That lets a test cover all three families on any build machine without opening a window. Any name that starts with neither "mac" nor "windows" gets xdg-open, which also suits the BSD systems. If the program is absent there, the outcome is a logged warning and not silence.

A test should pin the three command lists, with the address as the last element unchanged, and the xdg-open choice for an unknown or empty system name. Actually starting a browser is better checked by hand on a desktop where Desktop declines. The comment about doing nothing and the header sentence about the desktop browser both become untrue, so they have to follow the new behaviour.

@@ -3,13 +3,16 @@
  * feature links for each root page of the shell. Each page-dependent method switches on
  * RootStackPage. The login page gets no entries, the product name as title and an empty subtitle.
  * Web links join the API base URL with a per-page path, and openInBrowser hands the result to the
- * desktop browser when one is available.
+ * desktop browser when one is available, or else to the opener command of the operating system.
  */
 package net.lanvilin.manager.client.app.ui.root;
 
 import java.awt.Desktop;
+import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.lanvilin.manager.client.app.config.LanvilinApiConfiguration;
 import net.lanvilin.manager.client.app.i18n.CompetitionI18n;
@@ -25,6 +28,9 @@
 
     public static final String ID_HOME = "home";
     public static final String ID_SETTINGS = "settings";
+
+    // The system openers also accept file paths and options, so only these schemes reach them.
+    private static final Set<String> WEB_SCHEMES = Set.of("http", "https");
 
     private RootSidebarCatalog() {
     }
@@ -164,17 +170,55 @@
         return base + path;
     }
 
+    /**
+     * Returns the command that opens an address in the default browser of the named operating
+     * system. Any name other than macOS or Windows gets xdg-open, the usual Linux opener.
+     */
+    static List<String> systemOpenCommand(final String osName, final String url) {
+        final String os = osName.toLowerCase(Locale.ROOT);
+        if (os.startsWith("mac")) {
+            return List.of("open", url);
+        }
+        if (os.startsWith("windows")) {
+            return List.of("rundll32", "url.dll,FileProtocolHandler", url);
+        }
+        return List.of("xdg-open", url);
+    }
+
     public static void openInBrowser(final String url) {
         if (url == null || url.isBlank()) {
             return;
         }
         try {
-            // When the platform cannot browse, the call does nothing and logs nothing.
+            final URI target = URI.create(url);
+            // Desktop may be unsupported although a browser is installed, so the system opener
+            // takes over in that case.
             if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                Desktop.getDesktop().browse(URI.create(url));
+                Desktop.getDesktop().browse(target);
+            } else {
+                openWithSystemCommand(target);
             }
         } catch (final Exception ex) {
             LOG.warn("Unable to open web info URL: {}", url, ex);
         }
     }
+
+    private static void openWithSystemCommand(final URI target) throws IOException {
+        final String scheme = target.getScheme();
+        if (scheme == null || !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Not an http or https address: " + target);
+        }
+        final List<String> command = systemOpenCommand(System.getProperty("os.name", ""), target.toString());
+        final Process process = new ProcessBuilder(command)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start();
+        // Some openers live as long as the browser, so the exit code is checked without waiting.
+        process.onExit().thenAccept(ended -> {
+            if (ended.exitValue() != 0) {
+                LOG.warn("Command {} ended with code {} for web info URL: {}",
+                    command.get(0), ended.exitValue(), target);
+            }
+        });
+    }
 }
